When an enemy bullet is freed, its pool slot keeps the old bullet's `show` delay, angle and aim offsets. Some spawns never write `show`: the single aimed shot, the type 2 fan, the type 3 five-bullet fan, the type 6 ring, the boss ring and the ring fragments. If one of these reuses a slot freed while it was still waiting out a delay, the new bullet flies undrawn for several frames. A regular bullet in that state cannot hit the player. A boss bullet in that state can kill the player while unseen. Every new bullet should start clean and be visible and dangerous from its first frame.

Each pool here is a fixed array of sprites, and a hidden sprite counts as a free slot. `addBullet` and `addBulletZi` take the first hidden slot and write whatever fields the chosen pattern needs. Nothing clears the rest, so the slot keeps what its last bullet left. That matters most for `show`. It is the delay that `paint` counts down, and while it is above zero the bullet is neither animated nor drawn. The collision test for the regular pool also requires it to be zero.

Most spawns write `show` themselves. The delayed streams of types 3, 4, 6 and 7 do. So do the aimed shots of types 1 and 5, the boss spawns of type 8 with attime 1 to 15, type 9, and every branch of type 10. The ones that never write it are:
- type 0;
- the seven-bullet fan of type 2;
- the attime 2 fan of type 3;
- the attime 6 ring of type 6;
- the attime 16 ring of the boss;
- the type 200 fragments spawned by `addBulletZi`.

For these six sites, the delay a new bullet gets depends entirely on which slot it happens to land in.

A slot can be freed with `show` still positive in several ways. `cleanBullet` frees a bullet touching any screen edge whether or not its delay is over. A delayed bullet still sits at its spawn position, so an enemy firing from a collision box at `getY()<=0` loses the whole stream on the next tick. `cleanBullet` also hides every bullet when the boss dies or the player flies out. The boss loop tests collisions without looking at `show`, and on map 1 it hides a bullet that hits. The bomb sweep in the enemy code probably hides any visible bullet its box touches, and delayed ones are still there to be touched.

Take a type 4 stream spawned with `show` values 2 to 6, freed before `paint` has counted them down. Those slots hold something between 1 and 6. Suppose a type 0 shot then takes a slot that holds 4. Today `move` steps it by its `offx`/`offy` on every tick. `paint` skips it for four calls and only counts down. The player test in `cleanBullet` skips it because `show` is not zero. The result is an undrawn shot that travels part of its path, then appears mid-flight and only then becomes able to hit.

The boss side is worse. A type 8 attime 15 burst uses `show = 2+a+a`, up to 12. If the bomb clears it early and a type 8 attime 16 ring bullet takes one of those slots, the ring bullet moves 5 px per tick along its angle from the start. It is not drawn, yet the boss collision loop can still mark the player dead. With the fix, both bullets get `show` 0: they are drawn by the next `paint` and tested for collisions like any fresh bullet.

One option is to zero `show` wherever a slot is freed. `cleanBullet` alone has seven places that hide bullets, though, and the enemy code hides them too when sweeping with the bomb. Resetting on free would spread one rule across several places and still miss the enemy code. Spawning is the single point every reuse passes through, so I want the cleanup there.

I am adding one private method, `spawnSlot`. It scans a given pool from a given index for the first hidden sprite, then:
- sets its action, position, type and `num`;
- clears `show`, `sin`, `offx` and `offy`;
- returns the index without making the sprite visible.

The caller then sets the angle or calls `setTarget`/`setBossTarget`, and only then calls `setVisible(true)`, as it does today. If no slot is free it returns -1 and the caller skips that bullet, which keeps today's silent partial volley when a pool is full.

The start index matters because of the boss pool. The type 8 ring scans from index 1 so that slot 0 stays reserved for the type 9 animation. That ring now passes 1. `addBulletZi` scanned from 0 before and still passes 0, so slot 0 may still be handed to a fragment exactly as it can be today; I am not changing that. The same scan order means each bullet lands in the same slot it would have used before.

I am converting only the six sites that leave `show` unwritten. The other spawns already overwrite `show` and every field their type reads. Routing them through the helper would change a lot of text without changing behaviour, and they can move over later if someone wants one spawn path. Inside the converted sites the order of writes stays the same. Action comes first, then position, then the pattern fields, then visibility. The boss ring still clears `it`, and the type 3 and type 6 fans still set `sin` to their computed angles.

There are two small side effects. The type 0 shot now records the firing enemy's `attime` in `num`, and fragments get `num` 0; before, both left it stale. For type 0, `num` plays no part in how it moves, and the type 200 case advances fragments by `sin` alone. Clearing `sin` and the offsets matters less, because every converted site either writes `sin` or aims before showing. Still, clearing them means a slot never carries anything forward that a later type might read. `HP` and `initY` are only written and read by types 7 and 10, whose spawns set them, so I leave them alone.

The `setTarget` call for the type 0 shot reads the sprite's position after `spawnSlot` has placed it. The aim is therefore computed from the collision box exactly as before. `j` is still declared in `case 0` and only assigned in the later cases. Since case 0 now initialises it with the helper's result, the other cases' `j = 0` and `for(j=1;...)` still compile unchanged.

I also update three comments. The comment at the top says a freed slot keeps its old fields, so every spawn has to write the ones its type reads. The comment on `addBullet` now also covers the helper, and the one on `addBulletZi` notes that fragments start with no delay.

A test should take a slot, mark it visible with `show` 5 and then hide it, and fire a type 0 enemy. It should check that the new bullet sits in that slot with `show` 0 and counts as able to collide. Two boss cases are worth pinning down as well. A type 8 attime 16 ring must never take slot 0, and a full boss pool must yield fewer ring bullets instead of an exception. Fragments from a type 10 drop must start with `show` 0 even after their slots came from a cleared attime 15 burst.

@@ -3,7 +3,9 @@
  * by the firing enemy's type and its attime counter, move advances them, cleanBullet removes
  * off-screen bullets and kills the player on contact, and paint draws them once their show delay
  * has counted down. A sprite's visibility marks whether its slot is in use, and the type, num,
- * sin, show and offx/offy fields are written at spawn and read by the other methods. run must be
+ * sin, show and offx/offy fields are written at spawn and read by the other methods. A freed slot
+ * keeps whatever those fields last held, so each spawn writes every one of them that its type
+ * reads, show included, because paint and the collision test both wait for show. run must be
  * called once per game tick, and paint once per frame, because paint is what counts down the
  * delays.
  */
@@ -101,9 +103,36 @@
 	}
 	
 	/**
+	 * Takes the first hidden slot of pool at or after from for a new bullet. A freed slot still
+	 * holds the show delay, angle and aim offsets of the bullet that used it last, and a leftover
+	 * show would keep the new bullet undrawn while move already advances it, so all four are
+	 * cleared here. The slot gets the given action, position, type and num but stays hidden, so
+	 * the caller can set its angle or aim before showing it. Returns -1 when every slot from
+	 * from onwards is in use, and the caller then skips that bullet.
+	 */
+	private int spawnSlot(SpriteX[] pool, int from, int action, int x, int y, int type, int num)
+	{
+		for(int j=from; j<pool.length; j++){
+			if(!pool[j].isVisible()){
+				pool[j].setAction((byte)action);
+				pool[j].setPosition(x, y);
+				pool[j].type = type;
+				pool[j].num = num;
+				pool[j].show = 0;
+				pool[j].sin = 0;
+				pool[j].offx = 0;
+				pool[j].offy = 0;
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each spawn takes the first hidden slot in the pool. When the pool is full that bullet is
 	 * skipped silently, so a partial volley is possible. Bullets start at one of the firing
-	 * enemy's collision boxes.
+	 * enemy's collision boxes. Spawns that do not set their own delay go through spawnSlot, so
+	 * they never inherit the show delay of the slot's previous bullet.
 	 */
 	public void addBullet(int i)
 	{
@@ -111,19 +140,12 @@
 		{
 			// A single bullet aimed at the player's current position.
 			case 0:
-				int j = 0;
-				for(; j<sp.length; j++){
-					if(!sp[j].isVisible()){
-						sp[j].setAction((byte)0);
-						sp[j].setPosition(mid.getEnemy().sp[i].getCollidesX(1), 
-								mid.getEnemy().sp[i].getCollidesY(1));
-						sp[j].type = getType(i);
-						setTarget(j, 1);
-						sp[j].setVisible(true);
-						break;
-					}
-				}
-			
+				int j = spawnSlot(sp, 0, 0, mid.getEnemy().sp[i].getCollidesX(1), 
+						mid.getEnemy().sp[i].getCollidesY(1), getType(i), mid.getEnemy().sp[i].attime);
+				if(j >= 0){
+					setTarget(j, 1);
+					sp[j].setVisible(true);
+				}
 			break;
 			// A single aimed bullet that records the enemy's attime in num.
 			case 1:
@@ -146,18 +168,11 @@
 			// per tick along its angle.
 			case 2:
 				for(int a=225;a<330; a+=15){
-					j = 0;
-					for(; j<sp.length; j++){
-						if(!sp[j].isVisible()){
-							sp[j].setAction((byte)1);
-							sp[j].setPosition(mid.getEnemy().sp[i].getCollidesX(1), 
-									mid.getEnemy().sp[i].getCollidesY(1));
-							sp[j].type = getType(i);
-							sp[j].num = mid.getEnemy().sp[i].attime;
-							sp[j].sin =  a;
-							sp[j].setVisible(true);
-							break;
-						}
+					j = spawnSlot(sp, 0, 1, mid.getEnemy().sp[i].getCollidesX(1), 
+							mid.getEnemy().sp[i].getCollidesY(1), getType(i), mid.getEnemy().sp[i].attime);
+					if(j >= 0){
+						sp[j].sin =  a;
+						sp[j].setVisible(true);
 					}
 				}
 			break;
@@ -167,18 +182,11 @@
 			case 3:
 				if(mid.getEnemy().sp[i].attime == 2){
 					for(int a=0;a<5; a++){
-						j = 0;
-						for(; j<sp.length; j++){
-							if(!sp[j].isVisible()){
-								sp[j].setAction((byte)1);
-								sp[j].setPosition(mid.getEnemy().sp[i].getCollidesX(1), 
-										mid.getEnemy().sp[i].getCollidesY(1));
-								sp[j].type = getType(i);
-								sp[j].num = mid.getEnemy().sp[i].attime;
-								sp[j].sin =  240+a*15;
-								sp[j].setVisible(true);
-								break;
-							}
+						j = spawnSlot(sp, 0, 1, mid.getEnemy().sp[i].getCollidesX(1), 
+								mid.getEnemy().sp[i].getCollidesY(1), getType(i), mid.getEnemy().sp[i].attime);
+						if(j >= 0){
+							sp[j].sin =  240+a*15;
+							sp[j].setVisible(true);
 						}
 					}
 				}else{
@@ -267,18 +275,11 @@
 					break;
 				case 6:
 					for(int a=210;a<360; a+=30){
-						j = 0;
-						for(; j<sp.length; j++){
-							if(!sp[j].isVisible()){
-								sp[j].setAction((byte)5);
-								sp[j].setPosition(mid.getEnemy().sp[i].getCollidesX(1), 
-										mid.getEnemy().sp[i].getCollidesY(1));
-								sp[j].type = getType(i);
-								sp[j].num = mid.getEnemy().sp[i].attime;
-								sp[j].sin =  a;
-								sp[j].setVisible(true);
-								break;
-							}
+						j = spawnSlot(sp, 0, 5, mid.getEnemy().sp[i].getCollidesX(1), 
+								mid.getEnemy().sp[i].getCollidesY(1), getType(i), mid.getEnemy().sp[i].attime);
+						if(j >= 0){
+							sp[j].sin =  a;
+							sp[j].setVisible(true);
 						}
 					}
 					break;
@@ -420,19 +421,12 @@
 					// because 360 is still below 370.
 					case 16:
 						for(s = mid.getEnemy().sp[i].fangxiang; s<370; s+=60){
-							j = 1;
-							for(; j<bossbullet.length; j++){
-								if(!bossbullet[j].isVisible()){
-									bossbullet[j].setAction((byte)0);
-									bossbullet[j].setPosition(mid.getEnemy().sp[i].getCollidesX(1), 
-											mid.getEnemy().sp[i].getCollidesY(1));
-									bossbullet[j].type = getType(i);
-									bossbullet[j].num = mid.getEnemy().sp[i].attime;
-									bossbullet[j].sin = s;
-									bossbullet[j].it = 0;
-									bossbullet[j].setVisible(true);
-									break;
-								}
+							j = spawnSlot(bossbullet, 1, 0, mid.getEnemy().sp[i].getCollidesX(1), 
+									mid.getEnemy().sp[i].getCollidesY(1), getType(i), mid.getEnemy().sp[i].attime);
+							if(j >= 0){
+								bossbullet[j].sin = s;
+								bossbullet[j].it = 0;
+								bossbullet[j].setVisible(true);
 							}
 						}
 						break;
@@ -719,22 +713,17 @@
 	/**
 	 * Spawns 15 fragments at angles 0, 24 and so on up to 336, taken from free boss slots. The
 	 * parent at index stays visible during the scan, so no fragment takes its slot, and each
-	 * fragment copies the parent's position.
+	 * fragment copies the parent's position. Fragments start with num 0 and no show delay, so
+	 * each is drawn from the next paint whatever its slot held before.
 	 */
 	public void addBulletZi(int index)
 	{
 		for(int a=0;a<360; a+=24)
 		{
-			int j = 0;
-			for(; j<bossbullet.length; j++){
-				if(!bossbullet[j].isVisible()){
-					bossbullet[j].setAction((byte)1);
-					bossbullet[j].setPosition(bossbullet[index].getX(), bossbullet[index].getY());
-					bossbullet[j].sin = a;
-					bossbullet[j].type = 200;
-					bossbullet[j].setVisible(true);
-					break;
-				}
+			int j = spawnSlot(bossbullet, 0, 1, bossbullet[index].getX(), bossbullet[index].getY(), 200, 0);
+			if(j >= 0){
+				bossbullet[j].sin = a;
+				bossbullet[j].setVisible(true);
 			}
 		}
 	}
